The bottom bar and the page actually shown can disagree. Nothing links the pager back to either bar. When the activity is recreated, for example on rotation, the pager can come back on a later page while the library bar marks its first tab again. The custom row is never marked at all on start, so its look depends entirely on the layout. The selected page should be one piece of state that both bar variants always reflect: on first start, after a tap, and after recreation. The tab highlighting should live in one place instead of being copied into every click case.

Today the selected page lives in three places that are never reconciled. The pager holds its current item. The library BottomNavigationBar holds its own selected tab. The custom row shows whatever colours and icons were last applied to tv_new_work, image_cloud and the other bound views. The only link is one-way. In the library path onTabSelected calls mViewPager.setCurrentItem(position). In the custom path each of the four tab cases in onClick calls mViewPager.setCurrentItem with a fixed index, then setNew, then recolours one tab by hand. Nothing flows from the pager back to either bar.

That gap matters as soon as the pager moves for a reason other than a tap, and recreation is the obvious case. ViewPager saves its current position in its own saved state. Because the adapter is already attached in initView, it probably restores that page when the view hierarchy is restored. Meanwhile initNavigationBar runs initialise() again, which marks the first item. So after a rotation on the messages page, the pager shows page 2 and the library bar highlights tab 0. In the custom path no code marks any tab on start, so the row shows whatever the layout declares, whichever page is really visible.

The click handler also carries the highlighting logic four times. Each case repeats the pattern "move pager, setNew, set one colour, set one icon". There is no way to say "select page n" from anywhere else, such as a restore hook or the pager itself, without copying that block again.

My plan is to make page selection a single operation, selectTab(int position), and to route every entry point through it. selectTab checks the position against mFragmentList.size() and ignores anything outside. Both bar variants add exactly four fragments, so valid indexes are 0 to 3. It records the position in a new currentTab field and moves the pager only if getCurrentItem() differs. Finally it calls syncBottomBar(position). For the custom row, syncBottomBar calls a new highlightNewTab(position), which runs setNew and then applies the selected colour #252D71 and the click icon for that index, exactly as the old click cases did. For the library bar it calls mBottomNavigationBar.selectTab(position, false), but only when getCurrentSelectedPosition() differs.

The false argument matters. If it were true, the library would call onTabSelected, which now also goes through selectTab, and the two would ping-pong through the pager. The library already tracks the selected tab, so I only push a change when it is really out of step.

To close the pager-to-bar direction I register a ViewPager.SimpleOnPageChangeListener in initViewPager, right after setOffscreenPageLimit(3). Its onPageSelected stores currentTab and calls syncBottomBar. With that in place, any movement of the pager updates whichever bar is visible, including the pager's own state restore. That needs an import of androidx.viewpager.widget.ViewPager. The class already uses the androidx FragmentPagerAdapter with NoScrollViewPager, so that view is probably an androidx ViewPager subclass and accepts this listener.

I considered relying only on that listener for recreation, since ViewPager probably fires onPageSelected when it restores a different page. That depends on internal ordering in ViewPager that I would rather not lean on. It also would not fire if the restored page equals the pager's current page while the bar shows something else. So I also save currentTab in onSaveInstanceState under a private key. In onRestoreInstanceState, which runs after super has restored the view hierarchy, I call selectTab with the saved value, falling back to currentTab. The value is an in-memory bundle entry, not anything persisted or sent to a server, so no stored format changes.

For first start, initView calls selectTab(0) immediately after initViewPager(). In the library path that is a no-op for the bar, because initialise leaves tab 0 selected and the pager is already on page 0. In the custom path it runs highlightNewTab(0), so the row finally gets an explicit first state instead of depending on the layout. This call has to come after the fragments are added and the adapter is attached; otherwise the bounds check against mFragmentList would reject it.

syncBottomBar needs to know which bar was built, and initView currently evaluates the "ifNew" preference inline inside the if. I store that result in a new boolean field, useNewBottom, and branch on it, so the decision is read once and reused. This avoids reading SPUtils again later, where the stored flag might have changed since the bar was built. In that case the code would try to drive a library bar that was never initialised.

onClick shrinks to selectTab(0) through selectTab(3) for the four LinearLayouts. The scan case stays as it is, still launching ScanActivity1 for SCAN_CODE. onTabSelected calls selectTab(position) instead of setting the pager directly. In both cases the pager is still moved with the one-argument setCurrentItem, so scroll behaviour is unchanged. The only difference is that a tap on the page already shown no longer calls setCurrentItem. It still re-applies the highlight, which looks the same.

There are two worked examples. Take the library bar, messages page open, then a rotation. Today the pager comes back on 2 while the bar shows tab 0 selected. With the new lines, the restore hook calls selectTab(2), the pager is already on 2, and syncBottomBar sees getCurrentSelectedPosition() return 0, not 2, so it calls selectTab(2, false) on the bar. Bar and page agree, and the tab listener is not invoked. Second example: the custom row, tap on ll_four. Before, the handler moved the pager to 3, ran setNew, and coloured tv_new_my and image_user_icon. Now selectTab(3) moves the pager, and onPageSelected(3) runs syncBottomBar. selectTab then calls syncBottomBar(3) once more, which runs highlightNewTab(3) again with the same end state. The doubled call only re-applies identical colours and icons.

A few comments become stale and need mending. The javadoc on mFragmentList says onClick and the tab listener index into it. It should now say that selectTab and the pager listener do, and that out-of-range indexes are ignored. The setNew javadoc says onClick calls it before highlighting, but that caller is now highlightNewTab. The class header should mention that selection is one state shared by pager and bar. The per-case comment in onClick about setNew moves into highlightNewTab, where the reset actually happens.

Things I am deliberately not touching: the badge TextView, the version check, the duplicated setTimeOutListener call and the scan result forwarding. They are unrelated to which page is selected.

A test should pin down several things. After creation with each value of "ifNew", page 0 is shown and tab 0 is marked. Tapping each custom LinearLayout shows the matching page and marks only that tab. Recreating the activity while on page 2 or 3 leaves the pager and the visible bar on the same index. Selecting a library tab does not trigger a second onTabSelected for the same position. A saved index outside 0 to 3 leaves the current page alone.

@@ -3,7 +3,9 @@
  * stored "ifNew" flag picks the bar. When false, it is the library BottomNavigationBar with a
  * floating count TextView. When true, it is a custom row of five LinearLayouts, one of which opens
  * the scanner. initView builds the bar, fills mFragmentList, then attaches the adapter, so tab
- * index i always maps to list index i. onResume fetches the badge count and, when "ifFirst" is
+ * index i always maps to list index i. The selected page is a single state: every tap, pager move
+ * and restore goes through selectTab or the pager listener, so whichever bar is shown always marks
+ * the page that is visible, also after recreation. onResume fetches the badge count and, when "ifFirst" is
  * "1", the server version, which can start a forced APK download. EventBus carries the scan result
  * out as MessageEvent and brings badge counts in as MessageWrap.
  */
@@ -28,6 +30,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,7 +81,8 @@
     @BindView(R.id.vp_home)
     NoScrollViewPager mViewPager;
     /**
-     * Order of insertion is the page order; onClick and the tab listener index into it as 0 to 3.
+     * Order of insertion is the page order; selectTab and the pager listener index into it as 0 to
+     * 3, and selectTab ignores indexes outside it.
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     @BindView(R.id.relativeLayout)
@@ -119,6 +123,17 @@
     static final int SCAN_CODE = 20001;
     static final int VIDEO_REQUEST = 20002;
 
+    //保存当前页签的键
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the page currently shown, kept in step with the pager by its page listener.
+     */
+    private int currentTab = 0;
+    /**
+     * True when initView chose the custom row of LinearLayouts over the library bar.
+     */
+    private boolean useNewBottom;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -132,7 +147,9 @@
         EventBus.getDefault().register(this);
         // The bar setup runs before the fragments are added; either branch adds exactly four
         // fragments.
-        if ((boolean) SPUtils.get(mContext, "ifNew",false)) {
+        // Read once and kept, so later selection code drives the bar that was actually built.
+        useNewBottom = (boolean) SPUtils.get(mContext, "ifNew",false);
+        if (useNewBottom) {
             initNewBottom();
             mFragmentList.add(new NewHomeFragment());//新的首页界面
 
@@ -153,6 +170,9 @@
         // Must come after the list is filled, since the adapter reads mFragmentList for both
         // getItem and getCount.
         initViewPager();
+        // Nothing else marks the custom row on start, so the first page is applied explicitly to
+        // the pager and to whichever bar is shown.
+        selectTab(0);
         myOKGO = new MyOKGO();
         myOKGO.setTimeOutListener(new TimerOutInter() {
             @Override
@@ -239,7 +259,7 @@
         mBottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
-                mViewPager.setCurrentItem(position);
+                selectTab(position);
             }
 
             @Override
@@ -270,6 +290,15 @@
         });
         // With four pages, a limit of 3 keeps every page alive while any one is shown.
         mViewPager.setOffscreenPageLimit(3);
+        // Whatever moves the pager (a tab, the custom row, or the pager restoring its own state),
+        // the shown bar is brought in line with the new page here.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+                syncBottomBar(position);
+            }
+        });
     }
 
     @Override
@@ -281,6 +310,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy (pager included) is restored; re-applying the saved page
+        // makes the bar match it even if the pager reported no page change.
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab));
     }
 
     @Override
@@ -346,33 +389,19 @@
         switch (view.getId()){
             case R.id.ll_one:
                 //工作台
-                mViewPager.setCurrentItem(0);
-                // setNew resets all four tabs to the plain style first, so only the tab
-                // highlighted next stays highlighted.
-                setNew();
-                tv_new_work.setTextColor(Color.parseColor("#252D71"));
-                image_cloud.setImageResource(R.mipmap.cloud_click);
+                selectTab(0);
                 break;
             case R.id.ll_two:
                 //应用
-                mViewPager.setCurrentItem(1);
-                setNew();
-                tv_new_appcenter.setTextColor(Color.parseColor("#252D71"));
-                image_appcentener.setImageResource(R.mipmap.appcentener);
+                selectTab(1);
                 break;
             case R.id.ll_three:
                 //消息中心
-                mViewPager.setCurrentItem(2);
-                setNew();
-                tv_new_message.setTextColor(Color.parseColor("#252D71"));
-                image_message.setImageResource(R.mipmap.message_icon_click);
+                selectTab(2);
                 break;
             case R.id.ll_four:
                 //我的
-                mViewPager.setCurrentItem(3);
-                setNew();
-                tv_new_my.setTextColor(Color.parseColor("#252D71"));
-                image_user_icon.setImageResource(R.mipmap.user_icon_click);
+                selectTab(3);
                 break;
             case R.id.ll_scan:
                 // The result comes back to onActivityResult under SCAN_CODE.
@@ -383,8 +412,8 @@
     }
 
     /**
-     * Gives every custom-bar tab its unselected text colour and icon; onClick calls it before
-     * highlighting one tab.
+     * Gives every custom-bar tab its unselected text colour and icon; highlightNewTab calls it
+     * before highlighting one tab.
      */
     private void setNew(){
         tv_new_work.setTextColor(Color.parseColor("#171717"));
@@ -395,6 +424,64 @@
         image_appcentener.setImageResource(R.mipmap.appcentener_unclick);
         image_message.setImageResource(R.mipmap.message_icon);
         image_user_icon.setImageResource(R.mipmap.user_icon);
+    }
+
+    /**
+     * Shows page position in the pager and marks the matching tab on whichever bottom bar is in
+     * use. Positions outside the fragment list are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        currentTab = position;
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position);
+        }
+        // The pager only reports an actual change of page, so the bar is synced here as well for
+        // the case where the page was already current.
+        syncBottomBar(position);
+    }
+
+    /**
+     * Marks position as selected on the visible bar without moving the pager again.
+     */
+    private void syncBottomBar(int position) {
+        if (useNewBottom) {
+            highlightNewTab(position);
+        } else if (mBottomNavigationBar.getCurrentSelectedPosition() != position) {
+            // false keeps the tab listener quiet, so the pager is not asked to move a second time.
+            mBottomNavigationBar.selectTab(position, false);
+        }
+    }
+
+    /**
+     * Resets the custom row with setNew, then gives the tab at position its selected colour and
+     * icon.
+     */
+    private void highlightNewTab(int position) {
+        // setNew resets all four tabs to the plain style first, so only the tab highlighted next
+        // stays highlighted.
+        setNew();
+        switch (position) {
+            case 0:
+                tv_new_work.setTextColor(Color.parseColor("#252D71"));
+                image_cloud.setImageResource(R.mipmap.cloud_click);
+                break;
+            case 1:
+                tv_new_appcenter.setTextColor(Color.parseColor("#252D71"));
+                image_appcentener.setImageResource(R.mipmap.appcentener);
+                break;
+            case 2:
+                tv_new_message.setTextColor(Color.parseColor("#252D71"));
+                image_message.setImageResource(R.mipmap.message_icon_click);
+                break;
+            case 3:
+                tv_new_my.setTextColor(Color.parseColor("#252D71"));
+                image_user_icon.setImageResource(R.mipmap.user_icon_click);
+                break;
+            default:break;
+        }
     }
 
     /**
